The default styling of the disabled state is fixed and cannot be adjusted. The disabled opacity is hard-wired to 76 of 255, and whatever tint is stored for the disabled slot is silently ignored, so giving it a colour has no effect. A listener also cannot reuse the built-in look. The only choices are to accept it or to rebuild it completely. We want an adjustable disabled opacity that keeps today's default. A non-zero disabled tint should apply like the other slots. The default styling should be available to listeners to build on.

Today drawableStateChanged works out a slot index from the drawable state. It is 2 when the view is not enabled, and among enabled states pressed beats selected, which beats the plain slot 0. It then resets the view to full alpha with no colour filter and offers the index to the listener. If nobody handles it, the default branch runs. That branch treats slot 2 specially: it sets the image alpha to the literal 76 and clears the colour filter without ever looking at the tint it has just read. Every other slot gets full alpha and, when its tint is non-zero, a SRC_ATOP colour filter.

This causes two problems. First, the opacity of a disabled view is a magic number with no way to change it short of a listener that redoes everything. Second, getTintColor(2) is read and then thrown away on the disabled path. A caller who sets a colour for the disabled slot, expecting it to act like the touch or selected slots, gets nothing. The constructor sets that slot to 0, so the loss is invisible by default, but the slot exists and simply does not work.

There is also a third, structural gap. The listener contract is all or nothing: returning true skips the default styling, and returning false lets the default styling overwrite whatever the listener did, because the default branch runs afterwards. A listener that only wants "the normal look plus a small extra", for example a slightly different alpha on the pressed state, has to copy the default logic. Exposing the default step as a public method fixes that naturally. The listener calls it, adjusts the result, and returns true.

I will pull the default branch into a public applyDefaultState(int tintIndex). It sets the alpha to the disabled opacity for slot 2 and to 0xff otherwise, then applies the slot's tint as a SRC_ATOP filter when it is non-zero and clears the filter when it is zero. This single rule covers all four slots and removes the special case that discarded the disabled tint. drawableStateChanged then just calls it when the listener did not handle the state. The comment saying a listener returning true skips the default styling stays accurate.

The opacity becomes a setDisabledAlpha/getDisabledAlpha pair with a public DEFAULT_DISABLED_ALPHA of 76, so the number and its "about 30%" explanation live in one place. The setter clamps to 0..255, since the image alpha is a byte-range value and a negative or oversized input should not leak through. It then calls refreshDrawableState(), which goes back through drawableStateChanged, so a view that is already disabled picks up the new opacity at once instead of waiting for the next state change.

One subtlety decides how the field is stored. drawableStateChanged can run from inside the parent constructor, before this class's field initialisers have executed. An int field initialised to 76 would still read 0 at that moment, and a view declared disabled in XML could come up fully transparent until its next state change. The literal 76 in the present code does not have that risk, and I must not introduce it. So I keep an Integer with no initialiser. It stays null through the super constructor and after it, and the getter falls back to DEFAULT_DISABLED_ALPHA while it is null. A plain int with a sentinel would need an initialiser too and so has the same flaw.

I considered overriding setTintColor so that changing a tint refreshes the view. I leave that alone, because that method belongs to the parent and I should not change its signature or behaviour from here. The constructor's three setTintColor calls stay as they are. The disabled slot still defaults to 0, which under the new rule means "no filter", so the default disabled look is unchanged.

Some values make this concrete. A default view that is disabled reads tint 0 for slot 2. Today that gives alpha 76 with no filter, and afterwards it still gives alpha 76 with no filter, because the getter returns 76 and a zero tint clears the filter. An enabled, pressed view reads 0x66ffffff, both before and after getting alpha 0xff and that tint as a SRC_ATOP filter. Now take a caller who has called setTintColor(2, 0x80000000) and then disables the view. Today it gets alpha 76 and no filter. Afterwards it gets alpha 76 and a 0x80000000 SRC_ATOP filter. That is the visible behaviour change and the point of the work. After setDisabledAlpha(128) the same disabled view shows alpha 128, and setDisabledAlpha(300) stores 255.

The listener interface and its registration do not change shape, so the existing usage compiles and behaves the same. A test constructs the view with a built attribute set and registers a lambda through setOnDrawableStateChangedListener. That lambda still receives the view and the slot index. A listener that returns false still gets the default styling afterwards, and calling applyDefaultState itself and then returning false merely applies the same styling twice. I will update the interface's doc comment to explain the return value and point to applyDefaultState. I will also update the header comment, which currently says the default dims the disabled state and tints "the others"; that stops being true once the disabled slot is tinted too.

Tests should pin down four things. A disabled default view still has image alpha 76 and no filter. A non-zero disabled tint now shows up as a colour filter while the alpha stays at the disabled opacity. setDisabledAlpha clamps at both ends and takes effect immediately on an already disabled view. A listener that calls applyDefaultState, then changes the alpha and returns true, keeps its own alpha.

@@ -1,8 +1,9 @@
 /*
  * A TintStateImageView with its own defaults: a light touch tint and no disabled or selected tint.
  * On each state change it first resets alpha and filter, then either lets a registered listener
- * style the view for the chosen slot or, by default, dims the disabled state and applies the
- * slot's tint to the others.
+ * style the view for the chosen slot or, by default, applies the slot's tint and, for the disabled
+ * state, dims the view to an adjustable opacity. The default styling is public so a listener can
+ * start from it and add to it.
  */
 package kr.co.sysavan.halib;
 
@@ -11,7 +12,13 @@
 import android.util.AttributeSet;
 
 public class TintStateImageView2 extends TintStateImageView {
+	/** Image alpha of the disabled state unless changed; 76 of 255 is about 30% opacity. */
+	public static final int DEFAULT_DISABLED_ALPHA = 76;
+
 	OnDrawableStateChangedListener drawableStateListener;
+	// No initializer on purpose: drawableStateChanged may run inside the parent constructor,
+	// before field initializers, so null stands for DEFAULT_DISABLED_ALPHA.
+	Integer disabledAlpha;
 
 	public TintStateImageView2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,21 +70,23 @@
 		// A listener returning true skips the default styling below.
 		boolean handled = drawableStateListener != null && drawableStateListener.onStateChanged(this, colorIndex);
 
-		if (!handled) {
-			final int tint = getTintColor(colorIndex);
+		if (!handled)
+			applyDefaultState(colorIndex);
+	}
 
-			if (colorIndex == 2) {
-				// 76 of 255 is about 30% opacity.
-				setAlpha(76);
-				setColorFilter(null);
-			} else {
-				setAlpha(0xff);
-				if (tint != 0) {
-					setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					setColorFilter(null);
-				}
-			}
+	/**
+	 * Applies the built-in styling for a slot: the disabled slot (2) gets the disabled alpha, the
+	 * others full alpha, and every slot gets its tint as a SRC_ATOP color filter when that tint is
+	 * not 0. A listener may call this, adjust the view further and then return true.
+	 */
+	public void applyDefaultState(int tintIndex) {
+		final int tint = getTintColor(tintIndex);
+
+		setAlpha(tintIndex == 2 ? getDisabledAlpha() : 0xff);
+		if (tint != 0) {
+			setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			setColorFilter(null);
 		}
 	}
 
@@ -85,9 +94,23 @@
 		this.drawableStateListener = l;
 	}
 
+	/**
+	 * Sets the image alpha used for the disabled state, clamped to 0..255, and restyles the view
+	 * right away.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(0xff, alpha));
+		refreshDrawableState();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+	}
+
 	public static interface OnDrawableStateChangedListener {
 		/**
-		 * tintIndex uses the same slot numbers, 0 to 3, as the tint colors.
+		 * tintIndex uses the same slot numbers, 0 to 3, as the tint colors. Returning true skips
+		 * the default styling; call applyDefaultState first to build on it instead.
 		 */
 		public boolean onStateChanged(TintStateImageView2 imageView, int tintIndex);
 	}
